The list pins a section header while it scrolls, but code outside the list has no way to learn which section is pinned at any moment. Screens that want to react to the current section cannot do that today. Examples are highlighting an entry in a side index or updating a title. They would have to repeat the section lookup in their own scroll listener. Please add an optional way to be told when the pinned section changes, including when the pinned header is hidden. Also allow the current pinned section to be queried.

Today `onScroll` first forwards the callback to `delegateScrollListener`. It then decides what the pinned header shows. If the first visible item is itself a section row, the header is hidden when that row sits flush with `getPaddingTop()`, and otherwise `showSectionHeader` is called with `firstVisibleItem`. For any other row, `findSectionPosition` is asked for the owning section. A result above -1 is shown, and -1 hides the header. That decision lives only in these two branches and is never kept. A caller that wants to know the current section must set its own scroll listener and do the same work again.

The need comes from where the outcome is decided. The lookup is cheap, but the rule for which section counts as pinned is not obvious: the flush-header case hides the copy even though a real header is on screen. It belongs here, and it should be published from here instead of being copied elsewhere.

I want a small listener interface on this class with one method that receives the previous and the new section position. The value -1 stands for "hidden", which matches the convention the existing comment already uses for `findSectionPosition`. The class keeps a private `pinnedSection` field, starting at -1 because nothing is pinned before the first scroll. It gets a setter for the listener and a getter for the current value. Each of the four outcomes in `onScroll` is followed by a call to a private `updatePinnedSection` helper. The two show branches pass the shown position and the two hide branches pass -1. The helper returns early when the value has not changed. Otherwise it stores the value and notifies the listener if one is set. I call it after `showSectionHeader`/`hideSectionHeader`, so a listener always sees the header already in its new state.

I could instead invoke the listener on every `onScroll` frame. That fires many times per second with the same value, which is exactly what a plain scroll listener already gives. Reporting only changes is the useful part. I could also put the tracking inside `showSectionHeader` and `hideSectionHeader` on the list itself. Those live in another class, though, and they may be called from paths other than scrolling. This delegate is the one place that decides the pinned section, so the state and the callback belong next to that decision. Nothing already here changes. The delegate listener is still called first, and the header calls happen in the same order with the same arguments.

Here is an example with headers at positions 0 and 5. A frame with `firstVisibleItem` 3 goes through `findSectionPosition(3)`, which probably returns 0, and the header shows section 0. Today nothing outside learns of it. With the change, the listener gets (-1, 0) once, and frames at 3 or 4 report nothing more. When `firstVisibleItem` becomes 5 and that header's top is above the padding, `showSectionHeader(5, …)` runs and the listener gets (0, 5). If the header at 5 lands exactly on `getPaddingTop()`, the header is hidden and the listener gets (5, -1). The next frame that scrolls past that point reports (-1, 5) again. That is faithful to what is drawn, and I document -1 as "hidden" rather than "no section".

There are some edge cases. When the adapter is null or `visibleItemCount` is 0, the method only forwards the callback today, so the stored value is also left alone. That mirrors how the header itself is left untouched. If the data set changes so that a different section ends up at the same position, no change is reported. The stored value is only a position, and this class probably never hears about adapter changes. Clearing the listener by passing null is allowed, and the field keeps tracking so that the getter stays correct.

A test should scroll a list with two sections and check three things. The listener should fire exactly once per transition, with the (previous, new) pairs above. It should not fire on repeated frames inside one section. The getter should return -1 before any scroll, after the flush-header case, and when the first row has no preceding section.

@@ -18,9 +18,31 @@
 public class SectionScrollDelegate implements AbsListView.OnScrollListener {
 
 	final SectionListView sectionList;
+
+    /**
+     * Notified when the section shown by the pinned header changes.
+     */
+    public interface OnPinnedSectionChangedListener {
+        // Positions are adapter positions of section rows; -1 means the pinned header is hidden.
+        void onPinnedSectionChanged(int previousSection, int newSection);
+    }
+
+    private OnPinnedSectionChangedListener pinnedSectionListener;
+    private int pinnedSection = -1;
 	
     public SectionScrollDelegate(SectionListView sectionList) {
     	this.sectionList = sectionList;
+    }
+
+    public void setOnPinnedSectionChangedListener(OnPinnedSectionChangedListener listener) {
+        this.pinnedSectionListener = listener;
+    }
+
+    /**
+     * Position of the section the pinned header currently shows, or -1 while it is hidden.
+     */
+    public int getPinnedSection() {
+        return pinnedSection;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -45,19 +67,35 @@
                 // copy is hidden.
                 if (firstChild.getTop() == sectionList.getPaddingTop()) {
                     sectionList.hideSectionHeader();
+                    updatePinnedSection(-1);
                 } else {
                     sectionList.showSectionHeader(firstVisibleItem, firstVisibleItem, visibleItemCount);
+                    updatePinnedSection(firstVisibleItem);
                 }
             } else {
                 int sectionPosition = sectionList.findSectionPosition(firstVisibleItem);
                 // -1 means no section comes before this item, so the pinned header is hidden.
                 if (sectionPosition > -1) {
                     sectionList.showSectionHeader(sectionPosition, firstVisibleItem, visibleItemCount);
+                    updatePinnedSection(sectionPosition);
                 } else {
                     sectionList.hideSectionHeader();
+                    updatePinnedSection(-1);
                 }
             }
         }
 
     }
+
+    // Records the pinned section and notifies the listener only when it actually changes.
+    private void updatePinnedSection(int section) {
+        if (section == pinnedSection) {
+            return;
+        }
+        int previous = pinnedSection;
+        pinnedSection = section;
+        if (pinnedSectionListener != null) {
+            pinnedSectionListener.onPinnedSectionChanged(previous, section);
+        }
+    }
 }
